The bridge test for the web page only half follows its own comment. It says the page calls the bridge from the web view's own thread to pay an order and then close, but only the payment runs on a separate thread. The close is called straight from the test thread, so a close that breaks when it arrives from the web view would go unnoticed. The test also checks a single amount, so a popup that keeps showing the first price would pass. Both bridge calls should come from a background thread, with failures reported, and each payment's popup should show its own amount.

Right now `pageBridgePaysAndCloses` builds an `AboutAct`, sets up an `AtomicReference<Throwable>`, and starts a `Thread` that runs `page.payMoney(1, 50f, 1, 1, 0)`. It installs an uncaught exception handler and joins the thread. Then it asserts that nothing was thrown, idles the main looper, and checks that the latest popup's texts contain "¥50.0". After that it calls `page.closeAct()` directly on the test thread and asserts `page.isFinishing()`. The comment above this says "from the web view's own thread: pay an order, then close". The second half of that is not true: closing never leaves the test thread, which is the main thread here.

This matters because a JavaScript bridge is called on the web view's own thread, never on the UI thread. If `closeAct` calls `finish()` or touches views without posting to the main looper, the current test cannot catch it. The same goes for any later change that makes it do so. The payment path is covered this way. The closing path is not.

The second gap is that only one amount goes through the bridge. If the page kept a fixed or stale price in its popup, the single check for "¥50.0" would still pass. A second payment with another amount on the same page shows whether the popup reflects each call. It also shows whether the bridge can be used more than once.

The thread setup (the reference, the thread, the handler, start, join, assertNull) is the part every bridge call needs. Copying those six lines for the close and again for each payment in a loop would bury what the tests are about. I'll pull them into one private static helper, `onBridgeThread(Runnable)`. It runs the call on a fresh thread, joins it, and fails if that thread threw. It keeps `assertNull(failed.get())`, so the check is exactly as strict as today. `AtomicReference` stays in use inside it, so the imports do not change.

I could instead wrap `closeAct` in a second hand-written thread like the first one. That would leave two copies of the same pattern and three if the new test did the same. I could also post the call to a `Handler`, but that would run it on the main looper, which is the thread the bridge does not use. A plain `Thread` is what the existing test already trusts to stand in for the web view. I'm keeping it.

In `pageBridgePaysAndCloses`, the payment goes through the helper unchanged. Closing becomes `onBridgeThread(page::closeAct)`, then `AppRule.idle()`, then the existing `isFinishing()` assertion. I add the idle because a close that arrives off the main thread will probably post its work to the main looper, as a correctly written bridge should. Without idling, a correct implementation could fail the assertion. A close that finishes directly still passes after idling, so idling loosens nothing. The assertion on `isFinishing()` stays as it is.

The new test, `pageBridgeShowsTheAmountOfEachPayment`, signs in the same user as the existing one and opens the page with the same extras. It then loops over 50f and 128.5f, paying each through the helper and idling. Each time it asserts that the latest popup's texts contain "¥" followed by the amount. In Java, "¥" + 50f is "¥50.0", which matches the literal the existing test expects. "¥" + 128.5f is "¥128.5". This probably matches how the page formats the price, since the existing "¥50.0" looks like plain float string conversion. The loop variable is effectively final, so the lambda can capture it. I use `contains` on whatever `AppRule.texts` returns, as the existing line does, so the check works whatever collection or string type that helper gives back. `getLatestPopupWindow` returns the newest popup, so after the second payment it is the one for 128.5, even if the first popup is still around.

Under the present lines, an `AboutAct` whose `closeAct` breaks when called off the main thread still passes, because the close runs on the test thread. Under the new lines, the helper's thread records the exception and `assertNull` fails the test. Likewise, a page that always showed "¥50.0" passes today. With the new test it fails on the second round, because "¥128.5" is not among the texts.

The class comment mentions the page's bridge. I'll extend it to say the bridge is called from its own thread, as the web view does. I'll leave the inline comment in the bridge test as it is, because it now describes what the code does. The records-and-orders test does not change. No names other files could use are touched, since everything new is private or a new test method.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Records and orders web pages (AboutAct) with the token in their address, and the page's bridge. */
+/** Records and orders web pages (AboutAct) with the token in their address, and the page's bridge, called from a thread of its own as the web view does. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     @Rule
@@ -60,15 +60,34 @@
         app.signIn("13800001234");
         AboutAct page = Robolectric.buildActivity(AboutAct.class, new Intent().putExtra("type", 2).putExtra("patient_id", "0")).setup().get();
         // as the page calls the bridge, from the web view's own thread: pay an order, then close
+        onBridgeThread(() -> page.payMoney(1, 50f, 1, 1, 0));
+        AppRule.idle();
+        assertTrue(AppRule.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("¥50.0"));
+        onBridgeThread(page::closeAct);
+        AppRule.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageBridgeShowsTheAmountOfEachPayment() throws Exception {
+        app.signIn("13800001234");
+        AboutAct page = Robolectric.buildActivity(AboutAct.class, new Intent().putExtra("type", 2).putExtra("patient_id", "0")).setup().get();
+        // one page, paid twice through the bridge: each popup carries the amount of its own call
+        float[] amounts = {50f, 128.5f};
+        for (float amount : amounts) {
+            onBridgeThread(() -> page.payMoney(1, amount, 1, 1, 0));
+            AppRule.idle();
+            assertTrue(AppRule.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("¥" + amount));
+        }
+    }
+
+    /** Calls the page's bridge as the web view does, from a thread of its own, and fails on what that thread throws. */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        Thread bridge = new Thread(() -> page.payMoney(1, 50f, 1, 1, 0));
+        Thread bridge = new Thread(call);
         bridge.setUncaughtExceptionHandler((thread, e) -> failed.set(e));
         bridge.start();
         bridge.join();
         assertNull(failed.get());
-        AppRule.idle();
-        assertTrue(AppRule.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("¥50.0"));
-        page.closeAct();
-        assertTrue(page.isFinishing());
     }
 }
